With the goggles on, the night-vision overlay is drawn as quads fixed at 0 to 2000 units. They are drawn in whatever projection happens to be current, because the overlay runs before the GUI projection is loaded. On a wide window at a small GUI scale the filter stops short, and part of the screen keeps its normal colours. The overlay should cover exactly the visible window at any window size or GUI scale. It should not depend on the matrices left over from the frame, and the contrast and tint it produces today should stay the same.

In the END phase of a render tick, while nvEffectEnabled holds, tickContrast draws a chain of full-screen quads. There are two drawMinSquare passes, one drawMinSquare_clip pass and two drawContrastSquare passes. Only after those does it clear depth, load a projection with ortho over the window values divided by func_198100_s, translate by -2000 and redraw the HUD. Every one of those helpers builds its own quad from constants: x and y at 0, width and depth at 2000. The comment in drawMinSquare states the consequence plainly. The quad covers 0 to 2000 in whatever projection is current, because tickContrast loads its own projection only after the overlay is done.

That leaves two weaknesses. The first is coverage. The frame most likely ends with a GUI-style projection already loaded, with one unit per func_198100_s pixels. Take a window whose func_198109_k is 2560 and func_198091_l is 1440 at func_198100_s 1. The visible area then spans 2560 by 1440 units, and a quad reaching only x 2000 leaves a 560-unit strip on the right untouched. There the world shows at raw gamma 2.0 without the darkening, clipping and green tint. At func_198100_s 2 on a 1920 by 1080 window, the area is 960 by 540 and the 2000 quad merely overshoots, so the bug only appears at small scales on large windows. The second weakness is dependency. If anything leaves a different projection current at the END phase, the overlay lands somewhere else entirely. Today the code has no control over that.

The fix I want has two parts that serve the same goal. The GUI projection must be loaded before the first overlay quad is drawn. Each quad must then span exactly the scaled window in that projection, with width and height computed the same way the ortho call computes them. If the quad and the projection come from the same two numbers, the quad fills the viewport edge to edge whatever the window size or scale.

The code itself suggests a cheaper fix: raise 2000 to some larger constant. That still leans on an unknown projection, and it just moves the threshold to where the next large window breaks it. Another option is to pass the size into each helper from tickContrast. That would spread the computation across five call sites and four signatures. Instead I compute the GUI size from the window each time it is needed. getFBWidth and getFBHeight already read the current window values on every call, and the file defines them without using them, so they are the natural source. I divide each by func_198100_s, cast to double as the existing ortho line does, and that gives the size in GUI units.

The projection setup moves out of tickContrast into its own helper that loads identity on GL_PROJECTION and calls ortho with the GUI width and height and the 1000 to 3000 depth range. It then switches to GL_MODELVIEW, loads identity and translates by -2000, the same sequence as today. tickContrast calls it once, right before binding the white square texture. The HUD redraw no longer repeats the setup, because none of the drawing helpers touch the matrices. The GUI projection is therefore still current when func_238445_a_ runs. The depth clear, defaultBlendFunc, RenderHelper call and the field_74319_N check keep their places in front of the HUD. The local MainWindow variable in tickContrast only fed the ortho call, so it goes away with it. The comment that described the ortho arguments moves to the new helper's doc, rewritten in terms of the GUI size.

The four drawing helpers share identical vertex code: a Tessellator and BufferBuilder, the four constants, a GL_POLYGON begin with the position-color format, and four vertices. After those comes one more func_181675_d with no vertex data in front of it, and then the tessellator draw. Only the color differs, and drawContrastSquare passes 1f as alpha. I put that sequence into one helper that takes the four color values and draws a quad over the GUI width and height. Each of drawBrightnessSquare, drawMinSquare, drawMinSquare_clip and drawContrastSquare keeps its own blend equation and blend function calls and then hands over its color. Fixing the size once in the shared helper means no quad can drift from the others, and the four copies of the 2000 constant disappear together.

I keep the trailing func_181675_d exactly as it is, along with its comment. The task is about where the quad lands, not about what the buffer holds. Changing the vertex stream at the same time would make any difference in the look impossible to attribute.

Order inside the helpers matters less than it looks. Today drawMinSquare_clip and the others set blend state after func_181668_a has begun the batch. That works because the blend only has to be in place when func_78381_a draws. In the new form, every helper sets its blend state first and then calls the shared quad helper, which begins, fills and draws in one go. The state at draw time is the same as before, so the comment in drawMinSquare_clip about state set after the batch begins no longer describes anything and goes. Its other comment, on restoring FUNC_ADD after the draw, still stands, because that restore stays right after the call. drawMinSquare keeps its closing FUNC_ADD call too.

The blend arithmetic is untouched. drawMinSquare still uses ONE and ONE_MINUS_DST_COLOR under FUNC_ADD with black. drawMinSquare_clip still uses GL_MIN at 0.5, and drawContrastSquare still uses DST_COLOR and DST_ALPHA with alpha 1. Take a channel at 0.5 inside the old 2000-unit square. It goes to 0.25, then 0.1875, stays under the 0.5 cap, then rises to 0.28125 and 0.421875 for red and blue and to 0.375 and 0.75 for green, before and after. The comments in tickContrast that walk through those numbers stay true. What changes is that a pixel at x 2200 on the 2560-wide, scale-1 window now gets the same treatment instead of keeping its raw value.

drawBrightnessSquare is not called from tickContrast, but it shares the same vertex code. Leaving it on a 2000 constant would keep a second, inconsistent quad size in the file. It goes through the shared helper with its two blendFunc calls in place. The comment noting that only the later one is in effect stays next to them.

As for edge cases, the window size is read at each call, so a resize between frames is picked up on the next one without any cached value to invalidate. A fractional func_198100_s divides cleanly in double arithmetic, and the quad and the ortho use the same quotient, so they still coincide. A window reporting zero size would give a degenerate ortho, but the ortho call with those same values already ran in tickContrast, so this adds no new case. tickBackup keeps its 200-unit debug quad and its own blend settings. It is a separate handler that does not pass through these helpers, and changing it is outside this purpose.

Nothing outside the class should notice any of this apart from the picture. tick, tickFirst, tickClient, tickContrast and tickBackup keep their signatures. The new pieces are private, and the helpers keep their names and parameters. The header comment's description, blended quads over the frame and then the HUD on top, stays accurate.

For a test, the GL drawing itself is hard to check in isolation, but the size computation can be pinned down. With func_198109_k 2560, func_198091_l 1440 and func_198100_s 1 it should give 2560 by 1440. With 1920, 1080 and 2 it should give 960 by 540. A manual check at GUI scale 1 on a window wider than 2000 pixels should show the tint reaching the right edge. The same check at the default scale should look unchanged from today.

@@ -135,6 +135,10 @@
 				return;
 			}
 			if(nvEffectEnabled){
+				// Load the GUI projection before any quad is drawn, so the overlay no longer
+				// depends on whatever matrices the frame left behind and each quad spans
+				// exactly the scaled window.
+				setupGuiProjection();
 				// Binds the white square texture from the wfnvgoggles namespace before the quads
 				// are drawn.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wfnvgoggles", "textures/whitesquare.png"));
@@ -155,20 +159,11 @@
 				drawContrastSquare(0.5f, 1.0f, 0.5f);
 				drawContrastSquare(0.5f, 1.0f, 0.5f);
 				
-				// set up a GUI projection and draw the HUD again on top of the overlay
+				// The GUI projection loaded before the overlay is still current, since the quad
+				// helpers leave the matrices alone; draw the HUD again on top of the overlay.
 				RenderSystem.defaultBlendFunc();
 		        float renderPartialTicks = event.renderTickTime;
-				MainWindow mainwindow = mc.func_228018_at_();
 				RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.field_142025_a);
-				RenderSystem.matrixMode(GL11.GL_PROJECTION);
-				RenderSystem.loadIdentity();
-				// Width and height are the func_198109_k and func_198091_l window values divided
-				// by func_198100_s, with a depth range of 1000 to 3000; the translate by -2000
-				// below puts z 0 inside that range.
-				RenderSystem.ortho(0.0D, (double) mainwindow.func_198109_k() / (double) mainwindow.func_198100_s(), (double) mainwindow.func_198091_l() / (double) mainwindow.func_198100_s(), 0.0D, 1000.0D, 3000.0D);
-				RenderSystem.matrixMode(GL11.GL_MODELVIEW);
-				RenderSystem.loadIdentity();
-				RenderSystem.translatef(0.0F, 0.0F, -2000.0F);
 				RenderHelper.func_227784_d_();
 				MatrixStack matrixstack = new MatrixStack();
 				// The guard above already returned when field_71462_r is set, so only
@@ -294,36 +289,68 @@
 		return Minecraft.func_71410_x().func_228018_at_().func_198109_k();
 	}
 	
+	/**
+	 * Window width in GUI units: the func_198109_k value divided by func_198100_s, the same width
+	 * the HUD is laid out in. Read on every call, so it follows resizes.
+	 */
+	private static double getGuiWidth() {
+		return (double) getFBWidth() / (double) Minecraft.func_71410_x().func_228018_at_().func_198100_s();
+	}
+	
+	/**
+	 * Window height in GUI units: the func_198091_l value divided by func_198100_s.
+	 */
+	private static double getGuiHeight() {
+		return (double) getFBHeight() / (double) Minecraft.func_71410_x().func_228018_at_().func_198100_s();
+	}
+	
+	/**
+	 * Loads an orthographic projection spanning getGuiWidth by getGuiHeight with a depth range of
+	 * 1000 to 3000, and a modelview translated by -2000 so that z 0 lies inside that range. The
+	 * overlay quads and the HUD redraw both use it.
+	 */
+	private static void setupGuiProjection() {
+		RenderSystem.matrixMode(GL11.GL_PROJECTION);
+		RenderSystem.loadIdentity();
+		RenderSystem.ortho(0.0D, getGuiWidth(), getGuiHeight(), 0.0D, 1000.0D, 3000.0D);
+		RenderSystem.matrixMode(GL11.GL_MODELVIEW);
+		RenderSystem.loadIdentity();
+		RenderSystem.translatef(0.0F, 0.0F, -2000.0F);
+	}
+	
+	/**
+	 * Draws one quad over the whole scaled window in the given color, using the projection set by
+	 * setupGuiProjection. The caller sets blending beforehand; it only has to be in place by the
+	 * tessellator call at the end.
+	 */
+	private static void drawFullScreenQuad(float intensity_r, float intensity_g, float intensity_b, float opacity) {
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferBuilder = tessellator.func_178180_c();
+		final double width = getGuiWidth();
+		final double height = getGuiHeight();
+		bufferBuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
+		bufferBuilder.func_225582_a_(0.0D,  height, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
+		bufferBuilder.func_225582_a_(width, height, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
+		bufferBuilder.func_225582_a_(width, 0.0D,   0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
+		bufferBuilder.func_225582_a_(0.0D,  0.0D,   0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
+		// GL_POLYGON with four vertices draws one quad. This endVertex call follows
+		// the fourth vertex.
+		bufferBuilder.func_181675_d();
+		tessellator.func_78381_a();
+	}
+	
 	private static void drawBrightnessSquare(float intensity_r, float intensity_g, float intensity_b, float opacity){
         RenderSystem.enableBlend();
 		RenderSystem.disableDepthTest();
 		RenderSystem.enableColorMaterial();
 		
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        final int x = 0;
-        final int y = 0;
-        final int width = 2000;
-        final int depth = 2000;
-        bufferBuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
-        
-        
         RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.DST_ALPHA);
         
         // Only this later blendFunc is in effect at the draw, giving src*src + dst*dst per
         // channel; intensity 0.5 over dst 0.4 gives 0.25 + 0.16 = 0.41.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.DST_COLOR);
-        
-		bufferBuilder.func_225582_a_(x + 0,     y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + 0,     y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        // GL_POLYGON with four vertices draws one quad. This endVertex call follows
-        // the fourth vertex.
-        bufferBuilder.func_181675_d();
-
-		tessellator.func_78381_a();
+        drawFullScreenQuad(intensity_r, intensity_g, intensity_b, opacity);
 	}
 	
 	// Full-screen quad blended with GL_MIN.
@@ -331,23 +358,9 @@
         RenderSystem.enableBlend();
         RenderSystem.enableAlphaTest();
 		RenderSystem.disableDepthTest();
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        final int x = 0;
-        final int y = 0;
-        final int width = 2000;
-        final int depth = 2000;
-        bufferBuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
-        // Blend state set after the vertex batch begins still applies, because it only needs to be
-        // in place by the final tessellator call.
         RenderSystem.blendEquation(GL14.GL_MIN);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE_MINUS_DST_COLOR);
-		bufferBuilder.func_225582_a_(x + 0,     y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + 0,     y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_181675_d();
-		tessellator.func_78381_a();
+        drawFullScreenQuad(intensity_r, intensity_g, intensity_b, opacity);
 		// Restoring FUNC_ADD keeps GL_MIN from carrying into drawContrastSquare and any later
 		// drawing.
 		RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
@@ -357,25 +370,12 @@
         RenderSystem.enableBlend();
         RenderSystem.enableAlphaTest();
 		RenderSystem.disableDepthTest();
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        final int x = 0;
-        final int y = 0;
-        // The quad covers 0 to 2000 on x and y in whatever projection is current; tickContrast
-        // calls these helpers before it loads its own projection.
-        final int width = 2000;
-        final int depth = 2000;
-        bufferBuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
         RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
         // The quad color is added to dst*(1-dst); tickContrast passes black, so only the
-        // dst*(1-dst) term remains.
+        // dst*(1-dst) term remains. The quad spans the scaled window in the GUI projection
+        // that tickContrast loads before calling these helpers.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_DST_COLOR);
-		bufferBuilder.func_225582_a_(x + 0,     y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_225582_a_(x + 0,     y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, opacity).func_181675_d();
-        bufferBuilder.func_181675_d();
-		tessellator.func_78381_a();
+        drawFullScreenQuad(intensity_r, intensity_g, intensity_b, opacity);
 		RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
 	}
 	
@@ -387,20 +387,8 @@
         RenderSystem.enableBlend();
 		
 		RenderSystem.disableDepthTest();
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        final int x = 0;
-        final int y = 0;
-        final int width = 2000;
-        final int depth = 2000;
-        bufferBuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.DST_ALPHA);
-		bufferBuilder.func_225582_a_(x + 0,     y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, 1f).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + depth, 0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, 1f).func_181675_d();
-        bufferBuilder.func_225582_a_(x + width, y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, 1f).func_181675_d();
-        bufferBuilder.func_225582_a_(x + 0,     y + 0,     0.0D).func_227885_a_(intensity_r, intensity_g, intensity_b, 1f).func_181675_d();
-        bufferBuilder.func_181675_d();
-		tessellator.func_78381_a();
+        drawFullScreenQuad(intensity_r, intensity_g, intensity_b, 1f);
 	}
 	
 	@SuppressWarnings("unused")
